In-app push dialogs can only offer an Open button for store pages (types googleplay and rateapp). If a campaign wants to point users to a web page, such as release notes or a survey, the dialog shows only the text and an OK button. Users then have to find the page themselves. We want a push of type url (any case) that carries a url value to get an Open button that opens that link. This should work both for messages received while the app runs and for launch extras. Existing store-page behaviour must not change.

Right now both entry points end in `show`. `sendNotification` takes title and message from the data map and falls back to the notification part, then passes `data.get("type")` and `data.get("packageName")`. `showNotification` does the same with the launch extras, but only when they contain "firebasemessage". Inside `show`, the only branch that adds a positive button compares the type against "googleplay" and "rateapp" with `equalsIgnoreCase`. Its listener calls `storeIntent(packageName)`. Any other type value gives a dialog with just the OK button.

So the gap is simple. There is no path that reads a link from the payload, and no type that leads to one. Sending a page link as the message text only puts it on screen as plain text. The dialog has no way to open it.

I want a second kind of action next to the store page. The type "url" (any case, to match the other two) together with a "url" key gives an Open button that starts an ACTION_VIEW intent for that link. The key has to be read in both places that build the call to `show`. That means `data.get("url")` in `sendNotification` and `extras.getString("url")` in `showNotification`. Both readers stay symmetric, as the header comment says they are. A missing key reads as null in both maps, exactly as type and packageName do today. The comments that list the optional keys need "url" added, or they become incomplete.

I'll keep the choice of which intent the button starts out of the dialog-building Runnable. A small private helper takes type, packageName and url and returns either `storeIntent(packageName)`, a link intent, or null. `show` then adds the "Open" button only when that result is non-null. The alternative would be a second `if` inside `run()` with a second anonymous listener. That duplicates the button setup, and the next action type would make it worse. The existing comment about calling `equalsIgnoreCase` on the constant moves with the comparison into the helper, because it explains the null-type case there.

The store case now builds its intent when the dialog is shown instead of when the button is clicked. `storeIntent` is a pure function of packageName, which is final in `show`, so the intent the click starts is the same as before. The button label, the negative OK button and the `runOnUiThread` wrapper all stay as they are.

For the link itself I add a private builder next to `storeIntent`. It returns null for an empty or null url, so a type "url" message without a link degrades to a plain dialog rather than an Open button that does nothing. It trims the value, because payload values typed by hand often carry stray whitespace. If the parsed Uri has no scheme, as with a bare domain, `Uri.parse` yields a relative Uri that no app resolves, so I prefix "https://". A value that already has a scheme is passed through untouched. Like `storeIntent`, it adds FLAG_ACTIVITY_NEW_TASK so it behaves the same if it is ever started from a non-activity context. I keep it private. Nothing else needs it yet, and the public surface callers rely on (`sendNotification`, `showNotification`, `getIconRes`, `storeIntent`) keeps its signatures.

`show` is private, so adding a `url` parameter to it breaks no caller. The Firebase service calls `sendNotification(activity, remoteMessage)` and the launcher calls `showNotification(this, getIntent().getExtras())`. Both keep compiling and behaving the same for every payload they get today. The rating prompt and the notification builder call `storeIntent` directly and are untouched. Notification taps built elsewhere still always go to the store page. Honouring a url there would be a separate change in that builder, probably.

Here are two examples. Take a data-only message with title "News", firebasemessage "See what changed", type "URL" and a url holding a full web address. Today the type matches neither constant, so the dialog shows "News" and "See what changed" with only OK. With the new lines the helper matches "url" ignoring case, builds a VIEW intent for the trimmed address, and the dialog gets an Open button that starts it. Now take extras with firebasemessage "Rate us", type "rateapp" and some packageName p. Both today and after the change the dialog gets Open, and the click starts the market intent for p. The only difference is that the intent object is created a moment earlier.

The edge cases are mostly nulls. A type of "url" with no url key, an empty string or only spaces gives no Open button. `TextUtils.isEmpty` catches null and empty, and whitespace-only trims to an empty string. I should check that second case explicitly and fold it into the emptiness test after trimming. A url key sent with type googleplay is ignored, because the store branch is checked first. A url key with no type at all is ignored too, since the type is what decides the action. That keeps the key harmless for servers that might already send one for other reasons.

One thing I am deliberately not changing is exception behaviour on click. Today, a device with no app for the market scheme makes `startActivity` throw. A device with no browser would do the same for a link. Wrapping only the new case would make the two actions behave differently, and wrapping both would change what the store button does today. So both stay unguarded.

A test should pin down several things. The helper returns null for type null, for an unknown type, and for type "url" with null, empty or blank url. It returns an intent whose data is the parsed link, with NEW_TASK set, for type "url" and "Url". It prefixes https only when the scheme is missing. It still returns the market intent for "googleplay" and "RATEAPP" whatever url holds. On the reading side, a RemoteMessage with a url in its data and extras with a "url" string should both reach `show` with that value.

Finally, the header comment should mention the new link intent next to `storeIntent`. The Javadoc on `show` should describe the Open button in terms of the type naming something to open, rather than listing only the two store types.

@@ -3,7 +3,8 @@
  * map with its notification part, and showNotification reads the same keys from launch extras.
  * Both end in show(), which posts the dialog to the activity's UI thread. storeIntent builds the
  * store-page intent that the rating prompt, the dialog's Open button and notification taps all
- * reuse.
+ * reuse; linkIntent builds the intent that the dialog's Open button starts for messages of type
+ * url.
  */
 package com.peltemex.utilities.notification;
 
@@ -41,9 +42,9 @@
             title = TextUtils.isEmpty(title) ? notification.getTitle() : title;
             message = TextUtils.isEmpty(message) ? notification.getBody() : message;
         }
-        // type and packageName come only from the data map, so a message without data gets no Open
-        // button.
-        show(activity, title, message, data.get("type"), data.get("packageName"));
+        // type, packageName and url come only from the data map, so a message without data gets no
+        // Open button.
+        show(activity, title, message, data.get("type"), data.get("packageName"), data.get("url"));
     }
 
     /**
@@ -51,10 +52,11 @@
      * "firebasemessage".
      */
     public static void showNotification(Activity activity, Bundle extras) {
-        // The title, type and packageName keys are optional; a missing one reads as null.
+        // The title, type, packageName and url keys are optional; a missing one reads as null.
         if (extras != null && extras.containsKey("firebasemessage")) {
             show(activity, extras.getString("title"), extras.getString("firebasemessage"),
-                    extras.getString("type"), extras.getString("packageName"));
+                    extras.getString("type"), extras.getString("packageName"),
+                    extras.getString("url"));
         }
     }
 
@@ -76,10 +78,43 @@
     }
 
     /**
-     * Types googleplay and rateapp (any case) get a button to the store page.
+     * Opens the link in whatever app handles it, or null when there is no link to open.
+     */
+    private static Intent linkIntent(String url) {
+        String link = url == null ? null : url.trim();
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        // A link without a scheme, such as a bare domain, would parse to a relative Uri that no app
+        // resolves, so it is treated as a web address.
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + link);
+        }
+        return new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Picks what the dialog's Open button starts: the store page for types googleplay and rateapp
+     * (any case), the link for type url (any case) with a non-blank url, and nothing otherwise.
+     */
+    private static Intent openIntent(String type, String packageName, String url) {
+        // Calling equalsIgnoreCase on the constant copes with a null type without throwing, so a
+        // missing type simply means no Open button.
+        if ("googleplay".equalsIgnoreCase(type) || "rateapp".equalsIgnoreCase(type)) {
+            return storeIntent(packageName);
+        }
+        if ("url".equalsIgnoreCase(type)) {
+            return linkIntent(url);
+        }
+        return null;
+    }
+
+    /**
+     * Gets an Open button when the type names something to open, see openIntent.
      */
     private static void show(final Activity activity, final String title, final String message,
-                             final String type, final String packageName) {
+                             final String type, final String packageName, final String url) {
         // runOnUiThread lets callers use any thread, because the dialog has to be built and shown
         // on the UI thread.
         activity.runOnUiThread(new Runnable() {
@@ -89,13 +124,12 @@
                         .setTitle(title)
                         .setMessage(message)
                         .setNegativeButton(android.R.string.ok, null);
-                // Calling equalsIgnoreCase on the constant copes with a null type without
-                // throwing, so a missing type simply means no Open button.
-                if ("googleplay".equalsIgnoreCase(type) || "rateapp".equalsIgnoreCase(type)) {
+                final Intent openIntent = openIntent(type, packageName, url);
+                if (openIntent != null) {
                     builder.setPositiveButton("Open", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            activity.startActivity(storeIntent(packageName));
+                            activity.startActivity(openIntent);
                         }
                     });
                 }
